List rows come out wrong whenever a checklist has missing or blank fields. A checklist without a title crashes the whole list while rows are drawn. A missing company or town prints the word "null" in the place line, for example "Rossi - null". An empty owner name still shows an empty owner field, and a start date with stray spaces around it shows no date at all. Each row should render cleanly: blank title, no "null" text, no dangling separator, no empty owner line, and dates parsed despite surrounding whitespace.

The row is filled from five values of the checklist: the title, the owner name, the company and town, and the start date. Each is used almost raw. The title is read with getTITLE().length() and then getTITLE().substring(0, 30). The comment already admits that the title must not be null, because a null title throws right there and takes down the drawing of the whole list, not just one row. A title made of spaces does not crash, but it is shown as an invisible line of spaces.

The place line is built by plain string concatenation: getS_CONTACT_COMPANY() + " - " + getS_CONTACT_TOWN(). Java turns a null operand into the text "null". A contact with company "Rossi" and no town therefore shows "Rossi - null". A contact with neither shows "null - null". A contact whose town is an empty string shows "Rossi - ", with a dangling separator. These are real texts a user reads in the list.

The owner field is shown whenever getS_USER_NAME() is not null and the user id differs from the activity's user. An empty or whitespace-only name passes that test. The row then makes the owner view visible and shows nothing in it, which probably leaves an empty gap in the layout.

The start date goes straight into Long.parseLong. A null or non-numeric value throws, and the catch blanks the date. That is the intended fallback. But a value such as " 1700000000000" with surrounding whitespace is also rejected, because parseLong does not trim, so a perfectly usable timestamp is dropped.

All four problems share one cause. The adapter never separates "present" from "missing or blank" before it renders a value. So I want one small private helper that does exactly that: it returns the value trimmed, or null when the value is null, empty or whitespace only. Every field is passed through it once, and the rendering decisions are made on the cleaned value. I make the helper take Object and go through String.valueOf. That way it works whatever type the company, town or name getters return, and I need not assume they are Strings. Null is checked before valueOf, so a null never becomes the text "null". The helper is static and private, so nothing outside the class sees a new name.

I considered two narrower alternatives. One is a null check only on the title. Another is replacing the concatenation with a ternary that prints an empty string for null. Neither handles blanks, and each field would grow its own slightly different rule. The point of the change is that title, owner, place and date all agree on what "missing" means. I also considered TextUtils.isEmpty, but it does not treat whitespace as empty and would need a new import. A trim inside the helper covers both cases with the standard library alone.

For the title, a null or blank value now renders as an empty text instead of throwing. Otherwise the existing truncation rule stays: more than 30 characters keeps the first 30 plus "...". One visible difference is that the title is trimmed before it is measured and shown. A title with leading spaces now loses them, and the 30-character limit applies to the trimmed text. I think that is the behaviour anyone would expect. I update the comment so it no longer says the title must not be null.

For the place line, company and town are cleaned separately. When both are present the line keeps the exact current format, company, " - ", town. When only one is present, only that one is shown, without a separator. When neither is present, the place view is hidden. It is set back to visible whenever there is text, following the pattern the owner field already uses. That keeps a recycled row from showing a stale place or staying hidden after it is reused for a complete contact. The typeface is still applied in every case.

The owner condition keeps its id comparison exactly as it is, with != against context.user.getUSER_ID(). Only the name check changes: it now tests the cleaned name, and the cleaned name is what gets shown. A blank name now hides the field the same way a null one already does. The comment is updated to say "present and not blank".

The date path keeps its try/catch fallback. The value is cleaned first, so surrounding whitespace no longer defeats parseLong. A null or blank value cleans to null, and Long.parseLong(null) throws NumberFormatException, which the existing catch turns into an empty date just as before. The format itself, day/month/year hour:minute, is untouched, and I adjust that comment too.

Four concrete examples. Company "Rossi" with town null renders "Rossi - null" today and "Rossi" afterwards. A title of null throws inside getView today and renders an empty name line afterwards, with the rest of the row still filled. A start date of " 1700000000000 " leaves the date blank today and shows the formatted date afterwards. A title of 42 characters still shows as 33, as before.

A test should pin down several cases. Null, empty and whitespace titles render empty without throwing, and a 31-character title still truncates. The four combinations of company and town give "A - B", "A", "B" and a hidden place view. A recycled row that first showed a hidden place shows the place again for a complete contact. A blank owner name keeps the owner view gone. A padded numeric start date is parsed, and a non-numeric one still gives an empty date. Nothing outside getView changes apart from the new helper. The constructor, updateList and the adapter's use from the activity stay as they are.

@@ -58,38 +58,61 @@
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		
 		
-		// A title longer than 30 characters keeps its first 30 characters plus "...", so a
-		// 42-character title shows as 33 characters. The title must not be null.
-		if(p2.getTITLE().length() > 30){
-			String title = p2.getTITLE().substring(0, 30)+"...";
+		// The title is trimmed first; a missing or blank title shows as an empty line instead of
+		// breaking the list. A title longer than 30 characters keeps its first 30 characters plus
+		// "...", so a 42-character title shows as 33 characters.
+		String title = clean(p2.getTITLE());
+		if(title == null){
+			holder.name.setText("");
+		}else if(title.length() > 30){
+			holder.name.setText(title.substring(0, 30)+"...");
+		}else{
 			holder.name.setText(title);
-		}else{
-			holder.name.setText(p2.getTITLE());
 		}
 		
 		holder.name.setTypeface(customFontRegular);
 		
-		// The owner name shows only when it is present and its user id differs, by !=, from the
-		// activity's user id. Otherwise the field is hidden, so a recycled row does not keep a
-		// stale name.
-		if(p2.getS_USER_NAME() != null && p2.getS_USER_ID() != context.user.getUSER_ID()){
-			holder.user.setText(p2.getS_USER_NAME());
+		// The owner name shows only when it is present and not blank, and its user id differs,
+		// by !=, from the activity's user id. Otherwise the field is hidden, so a recycled row
+		// does not keep a stale name.
+		String owner = clean(p2.getS_USER_NAME());
+		if(owner != null && p2.getS_USER_ID() != context.user.getUSER_ID()){
+			holder.user.setText(owner);
 			holder.user.setVisibility(View.VISIBLE);
 		}else{
 			holder.user.setVisibility(View.GONE);
 		}
 		
-		String luogo = p2.getS_CONTACT_COMPANY()+" - "+p2.getS_CONTACT_TOWN();
+		// Company and town are joined by " - " only when both are present. A missing or blank
+		// part is left out instead of printing "null", and the line is hidden when neither is
+		// set; it is shown again otherwise, so a recycled row is not left hidden.
+		String company = clean(p2.getS_CONTACT_COMPANY());
+		String town = clean(p2.getS_CONTACT_TOWN());
+		String luogo;
+		if(company != null && town != null){
+			luogo = company+" - "+town;
+		}else if(company != null){
+			luogo = company;
+		}else{
+			luogo = town;
+		}
 		
+		if(luogo != null){
 			holder.place.setText(luogo);
-			holder.place.setTypeface(customFontRegular);
+			holder.place.setVisibility(View.VISIBLE);
+		}else{
+			holder.place.setVisibility(View.GONE);
+		}
+		holder.place.setTypeface(customFontRegular);
 	
 		try{
 			
 			Calendar c = Calendar.getInstance(Locale.ITALIAN);
-			// The start date is stored as epoch milliseconds in a string. A null or non-numeric
-			// value makes parseLong throw, and the catch then leaves the date blank.
-			c.setTimeInMillis(Long.parseLong(p2.getS_DATAINIZIO()));
+			// The start date is stored as epoch milliseconds in a string; surrounding whitespace
+			// is ignored. A null, blank or non-numeric value makes parseLong throw, and the catch
+			// then leaves the date blank.
+			String start = clean(p2.getS_DATAINIZIO());
+			c.setTimeInMillis(Long.parseLong(start));
 			
 			String day = DateFormat.format("dd", c).toString();
 			String month = DateFormat.format("MM", c).toString();
@@ -107,6 +130,18 @@
 	}
 	
 	/**
+	 * Returns the value as trimmed text, or null when it is null, empty or only whitespace, so a
+	 * missing field and a blank one are treated the same way when a row is filled.
+	 */
+	private static String clean(Object value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = String.valueOf(value).trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
 	 * Replaces the contents in place on the list shared with ArrayAdapter. Callers still need
 	 * notifyDataSetChanged to redraw, and passing the adapter's own list clears it before anything
 	 * is copied.
